A transport can have several listeners, but they are not independent of each other. If one listener throws a runtime exception while handling received messages, every listener after it misses those messages. The same happens with failure notices, so a later listener may never learn that its messages were not sent. Each registered listener should get the messages or the failure regardless of how the others behave. The exception must not be swallowed: the code that triggered the delivery should still receive it, after all listeners have been called. If several listeners throw, the first exception is the one to report.

Both delivery methods take a snapshot of the registered listeners and then call them one after another in a plain loop. Nothing in either loop deals with a callback that throws. A runtime exception out of onMessages or onFailure therefore leaves the loop and the method at once, and the listeners further along in the snapshot are never called. Whether a listener hears about an event depends on the order of registration and on the good behaviour of code it knows nothing about.

Take three listeners A, B and C, and a delivery of two messages where B throws an IllegalStateException. Today A gets both messages, B throws, and the exception goes straight to the caller of deliverMessages. C gets neither message, and nothing in this method offers them to C again. With the new loop, A gets both, B throws, C still gets both, and then the same IllegalStateException reaches the caller.

The failure path has the same shape, and there the loss is arguably worse. If A throws from onFailure, B and C are never told that the messages failed, so from their side the send simply goes quiet. BayeuxClient is one of the listeners and registers itself on its transport, and HttpTransport reports through both methods. Fixing only one of them would leave half of the problem in place, so both get the same treatment.

The simplest remedy would be to catch the exception and drop it. I don't want that, because today the caller does see it, and hiding a broken listener makes it much harder to find. Instead I remember the first runtime exception, finish the loop, and throw that very object. Its type, message and stack trace are unchanged. The difference for the caller is timing: the exception now arrives after the remaining listeners have run, so their side effects have already happened by then.

If two listeners throw, only the first exception is reported. For A throwing an IllegalStateException and C throwing a NullPointerException, the caller gets the IllegalStateException, which is exactly what it gets now, since today C would never have been reached. The second one is lost, which is a real cost. Attaching it as a suppressed exception would need Java 7, and the explicit type arguments on the ArrayList suggest the code is probably meant to build on something older. I prefer to document that the first one wins rather than raise that requirement here.

I catch RuntimeException only. Neither callback declares a checked exception, so that covers what an ordinary faulty listener can throw. An Error such as OutOfMemoryError still ends the loop immediately, as it does now; carrying on with more callbacks in that state would not be sensible. With no listeners, or with none that throw, the remembered exception stays null and the method returns normally.

A shared helper for the two loops is tempting, but the callbacks differ in name and arguments, so it would need a small callback object per method. In this style of Java that is longer and harder to read than two short loops that look alike. The snapshot stays as it is, which also means that callbacks still run outside the lock and that a listener added during a delivery first takes part in the next one. The comments on both methods need to state the new guarantee, and the listener interface should say it as well, because that is where someone implementing a callback will look.

A test should register a throwing listener ahead of a recording one and check, for messages and for failures separately, that the recording listener receives the list and that the caller then receives the same exception instance. For failures it should also check that the recording listener gets the CometException that was passed in, and not the one its neighbour threw. A further case with two throwing listeners should pin down that the first exception is the one that comes out.

@@ -43,20 +43,37 @@
     /**
      * Listeners are copied under the lock, so callbacks run without holding it and can add
      * listeners without deadlocking.
+     *
+     * A listener that throws a runtime exception does not keep the others from getting the
+     * messages. The first such exception is rethrown once all listeners have been called.
      */
     public final void deliverMessages(final List<BayeuxMessage> messages) {
         List<TransportListener> tListeners;
         synchronized (listeners) {
             tListeners = new ArrayList<TransportListener>(listeners); 
         }
+        RuntimeException firstThrown = null;
         for (final TransportListener listener : tListeners) {
-            listener.onMessages(messages);
+            try {
+                listener.onMessages(messages);
+            } catch (final RuntimeException e) {
+                // The remaining listeners still have to receive the messages.
+                if (firstThrown == null) {
+                    firstThrown = e;
+                }
+            }
+        }
+        if (firstThrown != null) {
+            throw firstThrown;
         }
     }
     
     /**
      * This uses the same snapshot pattern as deliverMessages. Each listener receives the whole
      * failed list together with the cause.
+     *
+     * A listener that throws a runtime exception does not keep the others from being notified.
+     * The first such exception is rethrown once all listeners have been called.
      */
     public final void deliverFailure(final CometException exception,
             final List<BayeuxMessage> messages) {
@@ -64,13 +81,27 @@
         synchronized (listeners) {
             tListeners = new ArrayList<TransportListener>(listeners); 
         }
+        RuntimeException firstThrown = null;
         for (final TransportListener listener : tListeners) {
-            listener.onFailure(messages, exception);
+            try {
+                listener.onFailure(messages, exception);
+            } catch (final RuntimeException e) {
+                // The remaining listeners still have to learn about the failure.
+                if (firstThrown == null) {
+                    firstThrown = e;
+                }
+            }
+        }
+        if (firstThrown != null) {
+            throw firstThrown;
         }
     }
 
     /**
      * Listener to receive messages.
+     *
+     * Listeners are independent of each other: a runtime exception thrown by one callback
+     * reaches the code that triggered the delivery only after the other listeners were called.
      */
     public interface TransportListener {
         /**
